When a suggestion's weekly hours are turned into the field's user value, every interval entered for every day is sent. A form that lets someone mark Sunday as closed while keeping the hours already typed has to strip them from its own data first, and loses them if the person changes their mind. Callers should be able to say which days, numbered 1 for Sunday to 7 for Saturday, are closed and have those days sent with no hours. A day outside that range should be rejected with an IllegalArgumentException. Without hours data, closed days have no effect. Existing calls must behave as before.

The public entry point takes a field, an option id and an optional HoursData. Once the id passes the table check and the hours are not null, it hands everything to withHours, which builds one list per day and sets all seven on a single user-value node. Whatever the HoursData holds for a day is what ends up on the node. The caller has no way to say that a day is closed even though hours are entered for it.

That matters because the two facts are different things in an editing form. Hours typed for Sunday are input the person may want back, while a closed mark on Sunday is a decision about what to submit. Today the only way to express the decision is to alter the input, so the caller either destroys the typed hours or keeps a second copy of them. This class already sits between local hours and the submitted node, so the distinction belongs here.

I want a second form of withSelectedOption that also takes a set of closed day numbers. The three-argument form stays with its exact signature and passes an empty set, so present calls compile as they are. With an empty set no day is ever found closed, each setter receives the same built list as now, and the new range check has nothing to iterate over. I prefer an overload to a new parameter on the existing method, since that would force every caller to change for a feature it may not use.

For the day numbers I reuse the indexes this class already relies on when it fetches hours: Sunday is fetched with getHoursForDay(1), and the method comment gives 7 for Saturday. Inventing a separate enum would add a second numbering that has to be kept in step with the first. The bounds deserve names, though, because they now appear in a check, so I put them in two private constants beside the option table.

There are two natural spots to honour the closed set. One is inside each day's conversion, guarding the loop that fills the list; the other is where the finished lists go onto the node. I choose the second. All seven setters stand together there, so the rule is applied in one block where a wrong number is easy to spot, and the conversion code keeps its single job. The cost is that a closed day's intervals are still converted and then dropped, which is a handful of small objects at most.

The drop itself goes into a small private helper that takes the day's list builder, its index and the closed set. It returns an empty list when the set contains the index and the built list otherwise. It uses the raw list types because the builders it receives are declared raw, and tightening their generics is a separate matter. The alternative of leaving the setter out for a closed day would hand the node nothing for that day, which is probably not the same as an empty list to whatever reads it. An empty list is already what a day with no intervals produces, so a closed day looks like an ordinary day without hours.

Take a HoursData with one Sunday interval and two Monday intervals, submitted with option id 0. Under the present lines the node gets one Sunday entry and two Monday entries, and nothing the caller passes can change that short of editing the data. With the new lines and a closed set holding only 1, the Sunday list is empty and the Monday list still has its two entries. The HoursData is only read along the way, so the Sunday interval is still there if the person reopens the day.

A bad day number needs a clear answer. If 8 or 0 slipped through, no setter would match it and the call would quietly submit hours for a day the caller believed closed. So I check every number against 1 and 7 and throw an IllegalArgumentException, the same exception type an unknown option id gets. The check comes after the option id check and before any hours are converted, so a call with both arguments wrong fails with the existing message about the selected option.

The check runs even when hoursData is null. A wrong day number is a programming mistake whether or not hours come with it, and having it surface only on some calls would make it harder to find. With valid numbers and null hours, however, the closed set does nothing: there is no week to build, and the existing user value stays as it is. Building a node of empty lists in that case would erase hours the caller never asked to touch, so I state the rule in the comment at the null check and in the method's documentation.

Closing all seven days is allowed and gives seven empty lists. I do not switch the option type on my own in that case. The caller names the option by its id, and replacing it with DOESNT_HAVE_VALUE or PERMANENTLY_CLOSED would be a guess about intent. Closed days are likewise honoured for whichever option is chosen, since hours are converted without regard to the id.

The comments need to keep up. The description at the top of the file should mention closed days, and the comment on withHours warns that index and model builder must stay paired in each block. The setters now carry the index too, so that warning has to cover them; a setter with the wrong number would blank the wrong day without any error.

Tests should close each day in turn on a week where every day has hours, and confirm that exactly that day's list is empty while the other six keep their entries in order. That guards the pairing directly. Beyond that I would pin down that the three-argument form gives the same node as an empty set, that 0 and 8 throw while 1 and 7 are accepted, and that null hours with a closed day leave the user value alone.

@@ -5,6 +5,8 @@
  * stores them as the field's user value. The option type is then switched only if it differs.
  * Hours are applied before the option type, so the comparison sees the field that already carries
  * the new hours, and each step works on the field returned by SuggestEditsFieldMutator.
+ * A caller may also name closed days. The hours entered for those days are left out of the user
+ * value, which then holds an empty list for each of them; the HoursData itself is only read.
  */
 package com.facebook.crowdsourcing.suggestedits.data;
 
@@ -23,7 +25,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -45,21 +49,51 @@
           .build();
 
   /**
+   * Bounds of the day indexes used with HoursData, 1 for Sunday up to 7 for Saturday.
+   */
+  private static final int FIRST_DAY = 1;
+  private static final int LAST_DAY = 7;
+
+  /**
    * Returns the field object with an updated option type and hours data if applicable.
    *
    * @param optionId one of the supported option ids, 0 to 3
    */
   public static SuggestEditsInterfaces$SuggestEditsField withSelectedOption(
       SuggestEditsInterfaces$SuggestEditsField field, int optionId, @Nullable HoursData hoursData) {
+    return withSelectedOption(field, optionId, hoursData, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Returns the field object with an updated option type and hours data if applicable, sending the
+   * given days without hours even if hoursData has intervals for them. This lets a caller keep the
+   * hours entered for a day while that day is marked as closed.
+   *
+   * @param optionId one of the supported option ids, 0 to 3
+   * @param closedDays day indexes from 1 for Sunday to 7 for Saturday, may be empty; has no effect
+   *     on the field if hoursData is null
+   */
+  public static SuggestEditsInterfaces$SuggestEditsField withSelectedOption(
+      SuggestEditsInterfaces$SuggestEditsField field,
+      int optionId,
+      @Nullable HoursData hoursData,
+      Set<Integer> closedDays) {
     // Rejects ids outside the table before touching the field, so a bad id such as 4 or -1 throws
     // IllegalArgumentException and no hours are converted.
     if (!optionTypes.containsKey(optionId)) {
       throw new IllegalArgumentException("Trying to set invalid selected option for suggest edits field");
     }
-    // A null hoursData leaves the field's existing user value as it is; only the option type may
-    // then change.
+    // An unknown day would match no setter in withHours and be ignored silently, so it is rejected
+    // here, whether or not there are hours to convert.
+    for (int closedDay : closedDays) {
+      if (closedDay < FIRST_DAY || closedDay > LAST_DAY) {
+        throw new IllegalArgumentException("Trying to close invalid day for suggest edits field");
+      }
+    }
+    // A null hoursData leaves the field's existing user value as it is, whatever closedDays holds;
+    // only the option type may then change.
     if (hoursData != null) {
-      field = SuggestEditsHoursFieldMutator.withHours(field, hoursData);
+      field = SuggestEditsHoursFieldMutator.withHours(field, hoursData, closedDays);
     }
     // Compares against the field as returned by withHours and skips the call when the type already
     // matches, so choosing the currently selected option returns that field unchanged apart from
@@ -75,10 +109,12 @@
    * Builds seven lists, Sunday through Saturday, and hands them to
    * SuggestEditsFieldMutator.withUserValue in one user-value node. Days are fetched by index, 1
    * for Sunday up to 7 for Saturday, so the index and the model builder in each block must stay
-   * paired.
+   * paired. The setters at the end repeat the same index to look the day up in closedDays.
    */
   private static SuggestEditsInterfaces$SuggestEditsField withHours(
-      SuggestEditsInterfaces$SuggestEditsField field, HoursData hoursData) {
+      SuggestEditsInterfaces$SuggestEditsField field,
+      HoursData hoursData,
+      Set<Integer> closedDays) {
     // convert local structure into graphql structure for sundays
     ImmutableList.Builder sundayHours = ImmutableList.builder();
     HoursData$HoursForSingleDay sunday = hoursData.getHoursForDay(1);
@@ -181,13 +217,25 @@
     // update the field with the new hours for the week
     return SuggestEditsFieldMutator.withUserValue(field,
         new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder()
-            .setSun(sundayHours.build())
-            .setMon(mondayHours.build())
-            .setTue(tuesdayHours.build())
-            .setWed(wednesdayHours.build())
-            .setThu(thursdayHours.build())
-            .setFri(fridayHours.build())
-            .setSat(saturdayHours.build())
+            .setSun(hoursUnlessClosed(sundayHours, 1, closedDays))
+            .setMon(hoursUnlessClosed(mondayHours, 2, closedDays))
+            .setTue(hoursUnlessClosed(tuesdayHours, 3, closedDays))
+            .setWed(hoursUnlessClosed(wednesdayHours, 4, closedDays))
+            .setThu(hoursUnlessClosed(thursdayHours, 5, closedDays))
+            .setFri(hoursUnlessClosed(fridayHours, 6, closedDays))
+            .setSat(hoursUnlessClosed(saturdayHours, 7, closedDays))
             .build());
   }
+
+  /**
+   * Returns the hours collected for a day, or an empty list if the day is one of closedDays, so a
+   * closed day looks the same as a day for which no hours were entered.
+   */
+  private static ImmutableList hoursUnlessClosed(
+      ImmutableList.Builder dayHours, int day, Set<Integer> closedDays) {
+    if (closedDays.contains(day)) {
+      return ImmutableList.of();
+    }
+    return dayHours.build();
+  }
 }
